When a driver submits several photos on the reject or confirm-invoicing screen, the request carries them in whatever order the uploads happen to finish, so a multi-page voucher can arrive shuffled. Submitted photos should follow the order in which they were passed in. An upload left over from a failed attempt should not affect the photos or the completion of the next submit.

Each upload's `onSuccess` appends its URL to `aliyunImgList` and counts the latch down, and the waiting thread then hands that list to `confirm`. The uploads run asynchronously, so the list reflects completion order, and its KDoc says as much. With a `urlList` of a, b, c where b finishes first, then c, then a, `confirm` receives b, c, a today. Whoever reads a multi-page voucher needs a, b, c.

Sorting afterwards is not possible, because nothing in the list ties a URL back to its local path. Uploading one file after another would fix the order but make the driver wait longer. I prefer to keep the uploads parallel and give each photo a slot. `uploadedUrls` is an array of the same size as `urlList`, `forEachIndexed` supplies the index, and each callback writes only to its own slot. After the await, the thread copies the slots into `aliyunImgList`. In the example the callbacks fill slots 1, 2 and 0, and the list comes out as a, b, c. Callbacks that overlap also stop appending to the same mutable list.

The slots are only reliable if the latch belongs to the same run. Today `countDownLatch` is a property, and callbacks read it when they fire. Suppose a fails in a run of a and b: `onFailure` drains the latch and closes the dialog, but b may still be uploading. If the driver submits again, the late b appends to the list of the new run and counts down the new latch. The new thread can then wake before its own uploads are done. With slots alone, that early wake-up would leave an empty slot and silently drop a photo. I therefore make the latch a local value, like `uploadFailed` already is, so a late callback never touches the array or latch of another run, though a late failure can still close the shared dialog. The private property then has no purpose and goes away.

Each callback writes its slot before calling `countDown`, so the thread sees every write once `await` returns. If no upload has failed, every slot is filled by then, and `filterNotNull` only turns the nullable array into a list of strings. On failure the thread still returns before `confirm`. An empty object key still shows its toast and closes the dialog without counting down. One difference is observable from outside: `aliyunImgList` stays empty during a run and after a failed one, instead of holding partial results. Its name and type stay the same, but any screen code that reads it mid-run has to be checked.

A test should complete three uploads in the order b, c, a and expect a, b, c in the request. A second test should fail one upload, start another submit, and then deliver the late success from the first run. It should expect neither the new list nor the new wait to be affected. A single photo should give the same one-element list as before.

@@ -4,8 +4,8 @@
  * OSS, collects the returned object keys as URLs, waits on a CountDownLatch in a background
  * thread, and then passes the collected list to confirm. confirm closes the upload dialog and
  * calls the repository's reject or confirm-invoicing request, finishing the screen on success. The
- * upload callbacks and the waiting thread share loadingDialog, countDownLatch, aliyunImgList and
- * the uploadFailed flag.
+ * upload callbacks and the waiting thread of one run share their own countDownLatch, uploadedUrls
+ * and uploadFailed flag, while loadingDialog and aliyunImgList are reused by every run.
  */
 package com.pelvotra.driver.business.motorcade.bill.detail.overrule
 
@@ -40,11 +40,9 @@
 
     private var loadingDialog: LoadingDialog? = null
 
-    private var countDownLatch: CountDownLatch? = null
-
     /**
-     * The list is cleared at the start of each upload run and filled in the order the uploads
-     * complete, not the order of urlList.
+     * The list is cleared at the start of each upload run and filled only after every upload has
+     * succeeded, in the order of urlList.
      */
     var aliyunImgList: MutableList<String> = mutableListOf()
 
@@ -78,13 +76,15 @@
                     ?.setWidthPercent(0.7f)
             }
             loadingDialog?.show()
-            countDownLatch = null
             // One count per file. Each successful upload counts down once, and a failed upload
             // releases the rest, so the await below returns once every file has succeeded or any has failed.
-            countDownLatch = CountDownLatch(urlList.size)
+            // The latch is local, so a late callback of a failed run cannot release the next run.
+            val countDownLatch = CountDownLatch(urlList.size)
             var uploadFailed = false
-            urlList.forEach {
-                OSSNewUtils.getInstance().uploadFile(Constant.LONG_FLAG, it,
+            // Uploads finish in any order, so each one writes to the slot of its own photo.
+            val uploadedUrls = arrayOfNulls<String>(urlList.size)
+            urlList.forEachIndexed { index, path ->
+                OSSNewUtils.getInstance().uploadFile(Constant.LONG_FLAG, path,
                     object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                         override fun onSuccess(
                             request: PutObjectRequest?,
@@ -96,8 +96,8 @@
                                 dismissDialog()
                             } else {
                                 LogUtil.d("======", "onSuccess: " + "http://img.example/" + objectKey)
-                                aliyunImgList.add("http://img.example/" + objectKey)
-                                countDownLatch?.countDown()
+                                uploadedUrls[index] = "http://img.example/" + objectKey
+                                countDownLatch.countDown()
                             }
                         }
 
@@ -109,8 +109,8 @@
                             // The flag is set before the latch is drained, so the waiting thread
                             // returns without calling confirm.
                             uploadFailed = true
-                            while ((countDownLatch?.count ?: 0L) > 0L) {
-                                countDownLatch?.countDown()
+                            while (countDownLatch.count > 0L) {
+                                countDownLatch.countDown()
                             }
                             dismissDialog()
                         }
@@ -119,8 +119,10 @@
             // await blocks, so it runs in its own thread, and confirm is then called from that
             // thread rather than the main one.
             thread {
-                countDownLatch?.await()
+                countDownLatch.await()
                 if (uploadFailed) return@thread
+                // Every slot is filled here, because each success writes its URL before counting down.
+                aliyunImgList.addAll(uploadedUrls.filterNotNull())
                 confirm(billId, aliyunImgList)
                 LogUtil.d("======", "countDownLatch_onSuccess: $aliyunImgList")
             }
